Market links do nothing at all when the store switch is on but the store app cannot be launched, for example because it is missing or disabled. The lookup fails, the error is only logged, and the player gets no response. Such links, including the built-in "more games" one, should open the same store web page that is already used when the store switch is off.

Today adAction routes a market:// link by UserAnalysis.isGooglePlayEnable(). When that returns true, it builds a VIEW intent and calls setComponent with the component of the launch intent that the package manager returns for "com.android.vending". It chains getComponent() straight onto getLaunchIntentForPackage. The package manager returns null when the package is not installed or has no launchable activity, and probably also when it is disabled. In those cases the chained call throws a NullPointerException. The surrounding catch prints the stack trace and nothing opens. The web fallback exists only in the else branch, so it is never reached on that path.

I want the decision to depend on whether a store launch intent was actually obtained, not only on the switch. I will look up the launch intent when the switch is on and keep it, possibly null. If it is non-null, I start the store intent exactly as now. Otherwise the existing web-page branch runs, and it already serves the "switch off" case. That one condition now covers both "switch off" and "store unusable", and the prefix stripping and URL building stay in one place instead of being copied.

I could also catch the exception and try the web page from inside the catch block. That would depend on an exception for ordinary control flow, and it would also hide a genuine failure of startActivity behind a second attempt. An explicit check is clearer. The catch stays for the real failures, so its comment about logging is still accurate. The javadoc of adAction says market links go to the app "or, when that is off, to its web page". That needs to mention the new case.

Examples: case 11 passes "market://details?id=com.example.moregames". With the switch on and the store app absent, the current code throws inside the try, logs it, and opens nothing. With the new code the launch intent is null, so cc becomes "com.example.moregames" and a VIEW intent for the store web page with that id is started. With the store app present, both versions set the same component and flags and start the same intent. A link such as "market://search?q=x" with the app absent opens nothing in either version, because cc stays empty and the fallback handles only details links. Links with other schemes and empty input are untouched.

A test should stub getLaunchIntentForPackage to return null while isGooglePlayEnable() is true, and assert that the started intent carries the https store URL with the id and FLAG_ACTIVITY_NEW_TASK. It should also confirm that a non-null launch intent still leads to the store component being set. The return values of invokePlat for cases 7 and 11 remain "MetaAds", so callers see no difference beyond the page that opens.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Opens a link by its scheme. http and https go to a VIEW intent, and market links go to the
-	 * Play Store app or, when that is off, to its web page; other schemes and empty input do
-	 * nothing.
+	 * Play Store app or, when that is off or the app has no launch intent (missing or disabled),
+	 * to its web page; other schemes and empty input do nothing.
 	 */
 	private static void adAction(String actionURL) {
 		if (!TextUtils.isEmpty(actionURL)) {
@@ -74,14 +74,16 @@
 				MetaBase.getActivity().startActivity(intent);
 			} else if (actionURL.startsWith("market://")) {
 				try {
+					Intent storeLaunch = null;
 					if (UserAnalysis.isGooglePlayEnable()) {
+						storeLaunch = MetaBase.getActivity().getPackageManager()
+								.getLaunchIntentForPackage("com.android.vending");
+					}
+					// Without a launchable store app the web page below is used instead.
+					if (storeLaunch != null) {
 						Intent intent = new Intent("android.intent.action.VIEW",
 								Uri.parse(actionURL));
-						intent.setComponent(MetaBase
-								.getActivity()
-								.getPackageManager()
-								.getLaunchIntentForPackage("com.android.vending")
-								.getComponent());
+						intent.setComponent(storeLaunch.getComponent());
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 						MetaBase.getActivity().startActivity(intent);
